The shopping list always renders ticked items below the unticked ones, so a long list of finished items pushes the footer far down. Users should be able to hide ticked items while still being able to clear them from the footer.

Today buildModels renders in two passes. The first pass adds every unticked item and sets hasTicked once it meets a ticked one. If hasTicked is true, a second pass adds the ticked items. The controller has no state that could turn that second pass off, so ticked items are always listed. For a shopping trip that is mostly done, the list ends up mostly ticked rows. The footer, which carries the remove button, sits below all of them.

I want a controller-level option, on by default, that decides whether the second pass runs. It should not touch hasTicked, because the footer's showRemoveButton depends on it. Hiding the rows must not hide the way to remove them. If I folded the option into hasTicked, the remove button would vanish together with the rows, which defeats the purpose. So the option only gates the second pass. The setter is package-private like the constructor, so the fragment in the same package can use it.

The controller is a Typed3EpoxyController, so I cannot trigger a rebuild from the setter. Epoxy rejects a direct requestModelBuild on typed controllers. The setter only stores the flag, and its doc says the change applies on the next setData. The caller has to pass the current data again after toggling. Because the default is true, the existing constructor call and every current caller keep today's output.

Examples with [A ticked, B, C ticked]:
- Default: it renders the top anchor, then B, A, C, then the footer with its remove button.
- Hidden: it renders the top anchor, B and the footer, and the remove button is still shown because hasTicked is true.
- All items ticked and hidden: only the anchor and the footer with its remove button appear.
- No ticked items: the option changes nothing.

A test should pin down both the default ordering and the hidden case. It should also check that showRemoveButton stays true in the hidden case. The comment on the second pass gets a note about the hidden case so it stays accurate.

@@ -34,6 +34,17 @@
 	@AutoModel ShoppinglistTopAnchorBindingModel_ topAnchor;
 	private ShoppinglistCallbacks callbacks;
 	private Context context;
+	// Ticked items are listed by default; when false they are left out, while the footer can
+	// still offer to remove them.
+	private boolean showTickedItems = true;
+
+	/**
+	 * Sets whether ticked items are listed below the unticked ones. Takes effect on the next
+	 * call to setData.
+	 */
+	void setShowTickedItems(boolean showTickedItems) {
+		this.showTickedItems = showTickedItems;
+	}
 
 	ShoppinglistController(Context context, ShoppinglistCallbacks shoppinglistCallbacks) {
 		callbacks = shoppinglistCallbacks;
@@ -56,9 +67,10 @@
 			}
 		}
 
-		if(hasTicked){
+		if(hasTicked && showTickedItems){
 			// The second pass keeps ticked items below unticked ones, each group in its original
-			// order; for example, [A ticked, B, C ticked] renders as B, A, C.
+			// order; for example, [A ticked, B, C ticked] renders as B, A, C, or only B when
+			// ticked items are hidden.
 			for (ShoppinglistItem item : shoppinglistItems) {
 				if (item.isTicked()) {
 					addModel(item, showCheckboxOnRight);
